Payment notice rows already turn p_time into a short month, day and time string, but that text is always hidden, so no screen can show it. Screens using this preview should be able to turn that time on for all rows, with the current hidden behaviour kept as the default. A row whose time cannot be parsed must not show a time left over from an earlier row.

Today getView parses p_time with the "yyyy-MM-dd HH:mm" pattern and formats it as "MM月dd日 HH:mm". It strips a leading zero from the month and writes the result into tvInfoTime. Then it sets that view to GONE right away. So the formatting work never shows up on screen, and the adapter offers no way to change that. The preview activity builds the adapter with just a context and the model's list. That gives me a simple starting point: the default has to stay exactly what those callers get now.

The smallest useful feature is a boolean on the adapter, off by default, with a public setter. getView reads it when choosing the visibility of tvInfoTime. I keep the constructor as it is rather than adding a second one with a flag. A setter lets a screen switch the time on or off after the list is already showing, and it leaves the existing call site untouched. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind. Setting the same value again does nothing, so there is no pointless redraw. A matching getter is cheap and lets a screen show the current state, for example on a toggle.

Row reuse is the edge case that matters. The adapter keeps views through the ViewHolder in the tag. If the option is on and a row has shown a valid time, it can then be rebound to a bean whose p_time fails to parse. Today the catch block only prints the stack trace, so that row would keep the old text and the old visibility. I set tvInfoTime to GONE in the catch block as well. A parse failure then always hides the time, whatever the option says. For a freshly inflated row this may differ from the layout's own default visibility. Probably that default only matters for such rows, and hiding an unusable time is the intended result anyway. A null p_time still goes into parse as before. I leave that path alone, because this feature is not about it.

Two examples show the effect. With p_time "2023-03-05 14:07", the formatted value is "03月05日 14:07", which becomes "3月05日 14:07". Today that text is set and hidden. With the option left off, it stays hidden. After setShowInfoTime(true), it is visible. With p_time "2023/03/05 14:07", the parse throws ParseException. Today tvInfoTime keeps whatever it last had. With the change, it is hidden in both modes. I also update the comment that says the time is always hidden after a successful parse, since that becomes false.

A test should check four things. A default adapter leaves tvInfoTime GONE for a valid time. After the option is turned on, the same bean shows "3月05日 14:07". A reused row bound first to a valid time and then to an unparsable one ends up GONE. Calling the setter with the unchanged value does not notify observers.

@@ -55,6 +55,27 @@
         if (this.datas == null)
             this.datas = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows show the reformatted p_time in tvInfoTime. Off by default, which keeps the
+     * time written but hidden.
+     */
+    private boolean showInfoTime = false;
+
+    /**
+     * Turns the reformatted time on or off for every row and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowInfoTime(boolean showInfoTime) {
+        if (this.showInfoTime == showInfoTime)
+            return;
+        this.showInfoTime = showInfoTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfoTime() {
+        return showInfoTime;
     }
 
     @Override
@@ -114,10 +135,13 @@
                 result=result.substring(1,result.length());
             }
             holder.tvInfoTime.setText(result);
-            // The formatted time is written but hidden whenever the parse succeeds.
-            holder.tvInfoTime.setVisibility(View.GONE);
+            // The formatted time is written on every successful parse and shown only when
+            // showInfoTime is on.
+            holder.tvInfoTime.setVisibility(showInfoTime ? View.VISIBLE : View.GONE);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparsable p_time hides the time, so a reused row shows no stale value.
+            holder.tvInfoTime.setVisibility(View.GONE);
         }
 
 
